The country picker always lists names in asset order, so a screen that already knows the user's country cannot bring it forward, and the user has to scroll to find it. Let a caller have one known country listed first, with everything unchanged for callers that don't ask.

The names go into countries as the loop meets them, and because the JSON is parsed with Feature.OrderedField that order is the asset's own. The only thing a caller can configure here is the listener, through setOnPickListener. The account screens call that setter and then show the dialog, and they have no way to say which country matters to this user. On a long list the user's own country may sit far down.

The direct alternative is to ask the wheel to scroll to a given row. I don't want to rest this on a positioning call on that view that I would first have to check. Reordering the list needs nothing from the view: the wheel probably opens on its first row, and even if it doesn't, the name is easy to find at the top. Confirming looks up the picker's position in this same countries list, so moving the name inside the list keeps the row and the reported name in step. I'll follow the chained style of setOnPickListener, so the new setter also returns the dialog.

Take a block holding Austria, Belgium and France. Today the list is always Austria, Belgium, France. With France requested it becomes France, Austria, Belgium, and position 0 gives France. With Spain requested, remove returns false and the order stays as it was. The same happens when nothing is set: the loop skips null names, so removing null finds nothing. The match is exact, so a name stored in another language or letter case has no effect, which is better than adding a row the asset does not have.

The request has to arrive before the names are read, so the setter's comment says to call it before showing. It lives in a plain field, so a dialog recreated by the system falls back to asset order. The comment on ordering needs an exception for the moved name. A test should pin the three cases above, and that the moved name appears only once.

@@ -101,7 +101,7 @@
             }
             jsonString = stringBuilder.toString();
             // OrderedField keeps the keys in file order, so the picker lists names in the order
-            // the asset gives them.
+            // the asset gives them, except for a name that setFirstCountry moves to the top.
             JSONObject jsonObject = JSON.parseObject(jsonString, Feature.OrderedField);
             JSONObject countryObject;
             Locale locale = getResources().getConfiguration().locale;
@@ -127,6 +127,11 @@
                     countries.add(name);
                 }
             }
+            // remove reports false when no name was set or this block lacks it, and the order then
+            // stays as it is.
+            if (countries.remove(firstCountry)) {
+                countries.add(0, firstCountry);
+            }
         } catch (IOException e) {
             // an unreadable asset leaves the list as it was
         } finally {
@@ -141,6 +146,18 @@
         }
     }
 
+
+    private String firstCountry;
+
+    /**
+     * Lists the given country before all others. The name must equal one in the asset block for the
+     * device locale; any other name, or null, leaves the asset's order. Call it before the dialog
+     * is shown, since the names are read when the dialog is created.
+     */
+    public CountryPickerDialog setFirstCountry(String country) {
+        this.firstCountry = country;
+        return this;
+    }
 
     public CountryPickerDialog setOnPickListener(OnCountryPickListener listener) {
         this.listener = listener;
